On the set-up-first step, the goal used to continue the signup can differ from the goal just saved to the profile. This happens when the user taps an option while the save is still running: the flow may then continue with another product, or with an unknown goal. The flow should always continue with the goal that was saved when Next was pressed.

The cause is that updateProfileWithSelectedProduct reads the live selection three times. It checks _selectedProduct.value for null, then reads selectedProduct.value to build signupGoals, and reads it once more when it emits on continueFlowEmitter. The first two reads happen one after the other with no repository call between them, so they agree. The third read comes only after updateActiveProfile has returned and a non-null response has arrived. Both calls probably suspend, which leaves the main thread free to handle taps in the meantime.

The fragment passes taps to onProductSelected, and that function probably changes the same LiveData, clearing it when the selected option is tapped again. Suppose the user selects option A and presses Next, then taps B while the update is running. At present signupGoals holds A's id, but the continue event carries ProfileSignupGoals.fromCode of B's id. If the user taps A again instead, the selection probably becomes null. The profile still gets A, while the safe-call chain falls through to ProfileSignupGoals.UNKNOWN. With one read at the start, both cases save A's id and emit fromCode of A's id.

I want to read the selection into a local val, product, right after progress is shown, and use it for the null check, the update parameters and the emitted goal. A local val also gives a smart cast after the null check, so the later uses no longer need a safe call on the option itself. I keep the safe call on id and the UNKNOWN fallback, because the existing expression allows for an id without a goal and I don't want to change what happens then. The no-selection path keeps its event, its progress handling and its early return.

The alternative would be to ignore taps in onProductSelected while a save is in progress. That would need extra state describing the running save, and it would change how the list reacts to the user. It would also leave the emitted goal dependent on nothing else touching the LiveData. Whether the progress view already blocks touches on the list still has to be checked, but the view model should not rely on that for its own consistency. Taps during a save therefore keep changing the selection; they just no longer affect the save that is already under way. If the update fails and the user presses Next again, the new call reads the selection as it stands at that moment, which is what the user then expects.

A test should use a fake repository whose updateActiveProfile suspends until released. It selects A, starts the update, selects B, releases the call, and asserts that the saved goals and the continue event both refer to A. A second case taps A again during the save and asserts that the event is A's goal and not UNKNOWN. A third case keeps the no-selection path pinned: the error event is emitted and no update is made.

@@ -70,9 +70,12 @@
     fun updateProfileWithSelectedProduct() {
         viewModelScope.launch {
             progressVisibility.setVisibleOrGone(true)
+            // The selection is read once, before the repository calls. The user may tap another
+            // option while they run, and the goal to continue with must be the one that was saved.
+            val product = _selectedProduct.value
             // This check runs inside the coroutine after progress is shown, so progress appears
             // briefly before the no-selection event.
-            if (_selectedProduct.value == null) {
+            if (product == null) {
                 displayProductErrorModalEmitter.emit()
                 progressVisibility.setVisibleOrGone(false)
                 return@launch
@@ -81,7 +84,7 @@
             val result =
                 profileRepository.updateActiveProfile(
                     UpdateProfileParams(
-                        signupGoals = selectedProduct.value?.id?.let { listOf(it) },
+                        signupGoals = product.id?.let { listOf(it) },
                         signupGoalsType = SignupGoalType.BankGoals.value
                     )
                 )
@@ -102,8 +105,10 @@
                     // and the flow does not advance.
                     if (response != null) {
                         SignupFlowManager.updateSignupFlowAndOrder(response)
+                        // Continue with the goal saved above, even if the selection has changed
+                        // since then.
                         continueFlowEmitter.emit(
-                            selectedProduct.value?.id?.let { ProfileSignupGoals.fromCode(it) }
+                            product.id?.let { ProfileSignupGoals.fromCode(it) }
                                 ?: ProfileSignupGoals.UNKNOWN
                         )
                         progressVisibility.setVisibleOrGone(false)
